The status bar filler takes its colour and its height only once, while it is being built. If the user switches skin afterwards, it keeps the previous skin's colour, and if the device configuration changes, it keeps a height that may no longer match the real status bar. Content beneath it then sits wrongly or clashes with the rest of the themed screen. The filler should pick up the current values when a skin is applied to it, when it is attached to a window, and when the configuration changes. A bar that was turned white must stay white.

The bar is a skin-aware layout, but the part that shows is not. In `init` the fill of `bgLayout` is resolved through `SkinCompatResources` and handed over as a plain integer, and `showWhiteBar` does the same with `white_color`. Once `setBackgroundColor` has that integer, nothing ties it to the resource it came from. `bgLayout` is an ordinary `LinearLayout`, so the skin library has no reason to touch it. When another skin becomes active, the fill stays at the old value.

The height has the same weakness. It is read from `CommUtil.getStatusBarHeight` into a local variable, put in the layout params and then forgotten. An activity that handles configuration changes itself keeps its views, so a bar built under one configuration goes on reserving the old number of pixels under the next.

Take a skin whose `color_main` is 0xFF3366CC, followed by a switch to one where it is 0xFFCC3333. Today the bar is filled with 0xFF3366CC during construction and is still 0xFF3366CC after the switch. With the new code, `applySkin` resolves the remembered resource again, gets 0xFFCC3333, sees that it differs from the remembered 0xFF3366CC and repaints. For the height, suppose the status bar is 72 px at construction and 48 px after a configuration change. Today `bgLayout` stays at 72; with the change, `onConfigurationChanged` reads 48, stores it and hands it to the child's layout params.

To read a colour again I need to know which one the bar is meant to show, so the resource id has to be remembered as well as the resolved value. Simply repainting with `color_main` on every skin change would be shorter, but it would undo `showWhiteBar` at the first switch. With the id kept in `mBarColorRes`, a white bar resolves `white_color` again and stays white, or takes whatever the new skin defines for that resource. Both `init` and `showWhiteBar` go through `paintBar`, so the remembered state cannot drift from what they painted.

`applySkin` is the natural hook, since the parent class comes from the skin library and already carries that method. It may not be enough alone. `BaseFragment` creates its bar in code with the application context, and as far as I know the library notifies the views its own inflater has produced, so such a bar probably never receives the call. That is why I also refresh in `onAttachedToWindow`: a bar that leaves the window and comes back catches up with the skin. One that stays attached throughout the switch still waits for its next attachment or configuration change. Registering each bar as an observer of the skin manager would close that gap, but it brings in a subscription that must be released again, which is more machinery than I want here.

`bgLayout` is a public field, so code elsewhere may set its own background or height on it. I don't want attaching the view to wipe that out. Both refresh methods therefore compare the fresh value with the one this class last applied, and do nothing when they are equal. If `color_main` resolves to 0xFF3366CC at construction and again at attachment, `setBackgroundColor` is not called a second time, and a colour someone else put there survives. A real skin change does override it, which seems right for a themed bar. `showWhiteBar` paints unconditionally, as it does today.

Order during construction needs some care. `applySkin` can be overridden, and a superclass constructor that called it would arrive before `init` has created `bgLayout`. I doubt the library does this, but the check in `applySkin` costs one line and prevents a crash while inflating. The other two hooks only run on a finished view, so they need no such check. The new fields carry no initialisers, because `init` fills all three in every case.

Below API 21 the height must remain 0. I move that rule into `readBarHeight`, so construction and refresh share a single version check, and on those versions the height refresh always compares 0 with 0 and leaves the layout alone. The refresh uses `mContext`, the very context the bar was built with, which also works for an application context since no cast to `Activity` is involved. It does rely on `CommUtil.getStatusBarHeight` reading the dimension afresh on each call rather than caching it; that still has to be checked.

`showWhiteBar` keeps its cast at the top, so a bar without an activity context fails there exactly as before, and before any colour state is altered. That is worth preserving: a failed call must not leave `mBarColorRes` pointing at white and turn the bar white at the next refresh. The comment on `mContext` has to change too, because the field now serves the height as well as the cast.

A test should pin four things: a bar showing `color_main` takes the new value after `applySkin`; a bar turned white resolves `white_color` and not `color_main` after the same call; a changed status bar height reaches the layout params of `bgLayout` after a configuration change; and attaching with unchanged values leaves a background set from outside in place. A case below API 21 should confirm that the height stays 0 through a refresh.

@@ -1,7 +1,9 @@
 /*
  * A skin-aware LinearLayout that reserves room for the system status bar. It adds one child,
  * bgLayout, filled with the skin's main colour and as tall as the status bar on API 21 and later,
- * or 0 px on earlier versions. showWhiteBar later repaints that child white and, on API 21 and
+ * or 0 px on earlier versions. The colour is read again when a skin is applied, and both colour
+ * and height when the view is attached or the configuration changes.
+ * showWhiteBar later repaints that child white and, on API 21 and
  * later, asks ChatApplication to change the activity's status bar. It therefore needs the view to
  * have been created with an Activity context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +33,8 @@
 public class StateBarLayout extends SkinCompatLinearLayout {
 
     /**
-     * Kept from construction so that showWhiteBar can cast it to an Activity.
+     * Kept from construction so that showWhiteBar can cast it to an Activity and the status bar
+     * height can be read again.
      */
     private Context mContext;
     public StateBarLayout(Context context) {
@@ -56,6 +60,14 @@
     public LayoutInflater mInflater;
     public LinearLayout bgLayout;
 
+    /**
+     * What this class last applied to bgLayout: the colour resource, its resolved value and the
+     * height in pixels.
+     */
+    private int mBarColorRes;
+    private int mBarColor;
+    private int mBarHeight;
+
     private void init(Context context, AttributeSet attrs) {
         mInflater = LayoutInflater.from(context);
         bgLayout = new LinearLayout(context);
@@ -64,16 +76,11 @@
         bgLayout.setPadding(0, 0, 0, 0);
         // The colour is read through SkinCompatResources, so the active skin's value for
         // color_main is used instead of the raw resource.
-        bgLayout.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.color_main));
-        int statusBarHeight = 0;
-        // Below API 21 the height stays 0, so bgLayout takes no vertical space.
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            statusBarHeight = CommUtil.getStatusBarHeight(context);
-        }
+        paintBar(R.color.color_main);
+        mBarHeight = readBarHeight(context);
         LinearLayout.LayoutParams lpbg = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                statusBarHeight);
+                mBarHeight);
         // Every constructor runs init exactly once, so each instance holds a single bgLayout as
         // its first child.
         addView(bgLayout, lpbg);
@@ -81,13 +88,67 @@
     }
 
 
+    private void paintBar(int colorRes) {
+        mBarColorRes = colorRes;
+        mBarColor = SkinCompatResources.getInstance().getColor(colorRes);
+        bgLayout.setBackgroundColor(mBarColor);
+    }
+
+    private int readBarHeight(Context context) {
+        // Below API 21 the height is 0, so bgLayout takes no vertical space.
+        return Build.VERSION.SDK_INT >= 21 ? CommUtil.getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * Repaints only when the resolved colour has changed, so a background set on bgLayout from
+     * outside is kept until then. refreshHeight treats the height the same way.
+     */
+    private void refreshColor() {
+        if (SkinCompatResources.getInstance().getColor(mBarColorRes) != mBarColor) {
+            paintBar(mBarColorRes);
+        }
+    }
+
+    private void refreshHeight() {
+        int height = readBarHeight(mContext);
+        if (height != mBarHeight) {
+            mBarHeight = height;
+            ViewGroup.LayoutParams lp = bgLayout.getLayoutParams();
+            lp.height = height;
+            bgLayout.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        // bgLayout is still null if a superclass constructor makes this call.
+        if (bgLayout != null) {
+            refreshColor();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColor();
+        refreshHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColor();
+        refreshHeight();
+    }
+
     /**
      * mContext is cast to Activity here, so a view inflated with a non-Activity context throws
      * ClassCastException when this is called.
      */
     public void showWhiteBar(){
         ((Activity) mContext).getWindow();
-        bgLayout.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.white_color));
+        paintBar(R.color.white_color);
         if (Build.VERSION.SDK_INT >= 21) {
             // The colour change above applies on every API level, while the window call is made
             // only on API 21 and later.
